Credit report lists from the server can contain incomplete records, and the tab handles them only partly. In the farmer list, empty entries still take part in the ordering, although they are never shown, so one hole in the response can upset the whole list. In all three lists, a record whose subject type is an empty or whitespace-only string keeps that useless value; only a missing type falls back to the tab's own. Empty entries should have no part in the ordering, and a blank type should be treated like a missing one. Complete records must come out as they do today.

There are two gaps here, and both come from records the server sends half-filled. The farmer converter accepts a list whose entries may be null, and its comment promises that two records with one null give a one-item list. Yet it calls Collections.sort on the raw list first and only then applies filterNotNull. The filtering is right, but it happens too late to protect the sort.

Take a farmer response of record A, null, record B. Under the present lines all three entries go into the sort, so SubjectReportInfoComparator is asked to compare a real record with null. Whether it copes still has to be checked in that class, but if it reads a field without testing for null it throws, and neither A nor B gets shown. Filtering first leaves A and B, the comparator sees only those two, and the result is a two-item list in the comparator's order. The converter then no longer depends on how the comparator treats null.

I could make the comparator tolerate null instead, but that would define an order for entries that are dropped a moment later. It is simpler to keep them away from it. I also prefer sortedWith to filtering into a copy and calling Collections.sort on that: it fits into the existing chain of safe calls, so a null list still gives null without a separate check, and it returns a new list, so the received one is no longer reordered in place. Both sorts are stable, so records the comparator considers equal keep their relative order. The Collections import served that sort and goes with it.

The second gap is the type fallback. Each of the three converters uses the elvis operator on it.subjectType, which reacts to null and nothing else. An enterprise record that arrives with an empty string therefore ends up as a QrCodeDetailBean whose subjectType is the empty string, while the same record with null would be tagged "enterprise". An empty string says no more about the subject than null does, and whatever reads the bean's type later probably compares it with the known names and matches none of them.

With the new rule, the empty string and a string of spaces both give "enterprise" in that converter, "farmer" in the farmer one and "new_agriculture" in the third. Null gives what it gives now. A non-blank value passes through exactly as received: I don't trim it or check it against the known names, because a type this code does not recognise may still mean something to a consumer, and overwriting it would hide information the server did send.

The rule is identical in three places, so I put it in one small private function that takes the record's type and the tab's type. Writing the blank test inline three times would invite one converter to drift from the others. I pass the literal for each converter rather than the presenter's constructor argument, which the fragment fills from its "subjectType" argument: each converter serves one fixed type, and inside the apply block the bare name subjectType means the bean's own property, so using the outer one would be easy to get wrong.

The comments need to follow. The file header says the tab's type is used when the server leaves subjectType null, and the farmer converter says the same about its own default; both have to mention blank values. The remark that the sort runs in place before nulls are filtered out becomes false and has to describe the new order instead.

Tests should pin down the farmer case with a null between two records, expecting both records in comparator order and the input list left as it was given. A list holding only nulls should give an empty result, and a null list should still give null. For the type, each converter deserves four inputs: null, an empty string, a few spaces, and a real value. The first three should yield the tab's type and the last should come back untouched.

@@ -4,7 +4,8 @@
  * verification, through the IPersonLoginService found by ARouter, and shows a dedicated view when
  * either check fails. It then picks one of three requests based on the constructor's subjectType.
  * Each result passes through a matching converter that drops null entries and copies fields into
- * QrCodeDetailBean. A converter uses the tab's own type when the server leaves subjectType null.
+ * QrCodeDetailBean. A converter uses the tab's own type when the server leaves subjectType null or
+ * blank.
  * Request failures go to showErrorView with the server message.
  */
 package com.cylatix.wuyiti.apps.ui.qrcode.contract.presenter
@@ -22,7 +23,6 @@
 import com.cylatix.wuyiti.module.api.callback.RespCallback
 import com.cylatix.wuyiti.module.api.service.ConcatHttp
 import io.reactivex.disposables.Disposable
-import java.util.Collections
 import org.weldera.common.base.presenter.BaseAbstractPresenter
 
 /**
@@ -118,19 +118,16 @@
      * records with one null give a one-item list.
      */
     private fun toFarmerReportBean(beans: List<SubjectReportInfoBean?>?): List<QrCodeDetailBean>? {
-        if (beans != null) {
-            // Only the farmer list is sorted. Collections.sort reorders the list it is given in
-            // place, before nulls are filtered out.
-            Collections.sort(beans, SubjectReportInfoComparator())
-        }
-        return beans?.filterNotNull()?.map {
+        // Only the farmer list is sorted. Nulls are filtered out first, so the comparator is only
+        // given real records. sortedWith returns a new list and leaves the given one as it is.
+        return beans?.filterNotNull()?.sortedWith(SubjectReportInfoComparator())?.map {
             QrCodeDetailBean().apply {
                 reportId = it.reportId
                 evaluationId = it.evaluationId
                 subjectId = it.subjectId
-                // A record whose subjectType is null is tagged "farmer", the type this converter
-                // serves.
-                subjectType = it.subjectType?:"farmer"
+                // A record whose subjectType is null or blank is tagged "farmer", the type this
+                // converter serves.
+                subjectType = subjectTypeOrDefault(it.subjectType, "farmer")
                 showName = it.ownerName
                 // Unlike the other two converters, the relation text is built from isOwner and
                 // ownerRelType instead of being copied from jobDesc.
@@ -150,7 +147,7 @@
                 reportId = it.reportId
                 evaluationId = it.evaluationId
                 subjectId = it.subjectId
-                subjectType = it.subjectType?:"new_agriculture"
+                subjectType = subjectTypeOrDefault(it.subjectType, "new_agriculture")
                 showName = it.showName
                 shipInfo = it.jobDesc
                 // isFemale is always false for this type, while the farmer converter copies it
@@ -164,6 +161,16 @@
     }
 
     /**
+     * Picks the type a converted record is tagged with. The server may leave the type of a record
+     * null, empty or filled with spaces; all of these count as missing and give tabType, the type
+     * the calling converter serves. Any other value is returned exactly as received, even if it is
+     * not one of the known types.
+     */
+    private fun subjectTypeOrDefault(recordType: String?, tabType: String): String {
+        return recordType?.takeIf { it.isNotBlank() } ?: tabType
+    }
+
+    /**
      * Same shape as the new-agriculture converter, but it defaults subjectType to "enterprise".
      * The result is null for null input and empty when every entry is null.
      */
@@ -173,7 +180,7 @@
                 reportId = it.reportId
                 evaluationId = it.evaluationId
                 subjectId = it.subjectId
-                subjectType = it.subjectType?:"enterprise"
+                subjectType = subjectTypeOrDefault(it.subjectType, "enterprise")
                 showName = it.showName
                 shipInfo = it.jobDesc
                 isFemale = false
